CampaignOperator hands out valid campaigns as a list and matches them as a list, but adjusting a rule, checking whether it applies to an order and converting it for display only work on one campaign at a time. Every caller has to write its own loop in between, and one that skips the applicability check sends unsuitable campaigns to matching. Callers should be able to adjust, filter and convert a whole list, fetch only the valid campaigns that apply to an order, and match only applicable ones. A missing list counts as empty, and campaigns that adjust or convert to nothing are left out. Existing implementations and callers must keep working untouched.

The interface moves between two shapes. getValidCampaigns returns a List of AbstractCampaign and matchCampaigns accepts one, but the three operations that belong between or after them, adjustCampaign, isCampaignApplicable and convertCampaign, each take a single AbstractCampaign. A caller who wants to go from an order and a business time to a match result therefore has to unpack the list, ask the question per campaign, and pack a new list by hand.

That is awkward, and it is also easy to get wrong. Nothing in the signature of matchCampaigns hints that its relatedCampaigns should have been checked against the order first. It takes an OrderTO, while isCampaignApplicable takes an Order, so the two calls do not even look related. A caller who passes the valid list straight on compiles cleanly and never asks the applicability question.

Take an order with three valid campaigns A, B and C, where isCampaignApplicable answers true, false and true. With the present interface, passing the result of getValidCampaigns to matchCampaigns submits A, B and C, and B is only kept out if the caller has written the loop. With the new operations, getApplicableCampaigns gives A and C in that order, and matchApplicableCampaigns given the same three campaigns hands exactly A and C to matchCampaigns.

The obvious constraint is that this is an interface with implementers. AbstractCampaignExecution implements it and is abstract, so concrete classes sit below it, and there are probably other implementers too. A new abstract method would break every concrete one that does not define it. I therefore write the list operations as default methods, built only from the methods that each implementer already has to provide. They need Java 8 as the language level, which I still have to confirm for the modules that build this code.

A separate utility class with static methods taking an operator would also avoid breaking anyone. I prefer the interface because these operations are about the operator's own rules: an implementer that can answer the applicability question for many campaigns more cheaply can override the list form, which a static helper would not allow. Callers also find the list form right beside the single form.

Filtering is the core piece. filterApplicableCampaigns walks the list, keeps each campaign for which isCampaignApplicable returns true, and returns a new ArrayList. The input order is preserved, because the position of a campaign may matter to matching or to display, and the incoming list is not modified, because it might be one that an implementer keeps for itself. getApplicableCampaigns and matchApplicableCampaigns both go through this method, so there is one place where the decision is made and one method to override.

I have to decide whether fetching applicable campaigns should also run adjustCampaign. It is tempting, since its parameter is described as the original rule and its result as the adjusted one. But the comment on getValidCampaigns only promises valid campaigns and does not say whether they are already adjusted. If some implementer adjusts them there, a second adjustment inside the new method could change a rule twice. So neither combined method adjusts anything, and their comments say so.

For callers who do need the adjustment, adjustCampaigns does it for a list. The caller can then pass that result to matchApplicableCampaigns, which means the applicability check sees the adjusted rule that will be matched. That order of steps stays the caller's explicit choice, and the list forms can be chained without any loop in between.

This is also why matchApplicableCampaigns takes the campaign list as a parameter instead of fetching the valid ones itself. MemberCampaignOperationImpl already calls matchCampaigns with campaigns it has at hand, so a form that insists on its own source would be useless to a caller like that. It needs both order and rootOrderTO, since the check works on one and the matching on the other. They have to describe the same order; the method has no means of verifying that, so the comment states it as a requirement.

Null needs a clear answer in two spots. A null list is treated as empty in adjustCampaigns, filterApplicableCampaigns and convertCampaigns, so an implementer whose getValidCampaigns returns null leads to an empty result from getApplicableCampaigns and not to an exception in the loop. For single results, adjustCampaign and convertCampaign say nothing about null, so I leave a null result out of the returned list. Without that, a null would travel on to the next step and fail far from its cause. The consequence is that these lists can be shorter than the input, and the comments spell that out.

If no campaign applies, matchApplicableCampaigns still calls matchCampaigns, with an empty list. I could return early, but I would have to invent a MatchCampaignResult for it, and null would be an unpleasant surprise for callers. Each implementer already decides what matching an empty list means, and going through it gives the same answer as a caller passing an empty list directly.

convertCampaigns mirrors convertCampaign's parameters and passes the same order, rootOrderTO and checkTime for every element. Using one checkTime for the whole list matters a little: all campaigns are judged against the same business time, whereas a caller's loop that creates a fresh Date per step could place two campaigns on different sides of a boundary. It does no applicability filtering, because a screen may well want to show campaigns that do not apply at the moment.

The existing signatures keep their names, parameters and return types, so current calls such as the one to matchCampaigns resolve as before. The one compatibility risk I see is an implementer that already has a method with one of the new names and the same parameters but narrower access or another return type, which would stop compiling. That is unlikely, but a search through the implementers is worth doing before this goes in. The class comment also gains a short paragraph so that the list operations are discoverable.

A test can use a small stub operator that answers per campaign. It should pin down that A, B, C with answers true, false, true filter to A and C in order with the input list untouched, that matchApplicableCampaigns hands exactly those two to matchCampaigns along with the given rootOrderTO and checkTime, and that it hands over an empty list when nothing applies. It should also cover a null list giving an empty result, a null from adjustCampaign or convertCampaign being left out, and adjustCampaign never being called by getApplicableCampaigns or matchApplicableCampaigns.

@@ -13,6 +13,7 @@
 import com.sankuai.sjst.rms.order.calculator.campaign.GoodsActionEnum;
 import com.sankuai.sjst.rms.order.calculator.campaign.bo.DiscountApplyResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 /**
  * 优惠活动操作接口
  * 处理营销活动的具体操作逻辑
+ * <p>
+ * 活动的调整、适用判断和转换既可以针对单个活动，也可以针对活动列表。
+ * 列表操作默认逐个调用对应的单个操作，保持传入顺序，且不修改传入的列表。
  *
  */
 public interface CampaignOperator {
@@ -54,6 +58,18 @@
     List<AbstractCampaign> getValidCampaigns(Order order, Date date);
 
     /**
+     * 获取适用于订单的有效营销活动
+     * 只做适用判断，不会调用 {@link #adjustCampaign(Order, AbstractCampaign)}
+     *
+     * @param order 订单
+     * @param date 业务时间
+     * @return 适用于订单的有效营销活动列表，没有时为空列表
+     */
+    default List<AbstractCampaign> getApplicableCampaigns(Order order, Date date) {
+        return filterApplicableCampaigns(order, getValidCampaigns(order, date));
+    }
+
+    /**
      * 调整活动规则
      *
      * @param order    订单
@@ -63,6 +79,27 @@
     AbstractCampaign adjustCampaign(Order order, AbstractCampaign campaign);
 
     /**
+     * 批量调整活动规则
+     *
+     * @param order     订单
+     * @param campaigns 原始规则列表，为 null 时按空列表处理
+     * @return 调整过后的规则列表，调整结果为 null 的活动不包含在内
+     */
+    default List<AbstractCampaign> adjustCampaigns(Order order, List<AbstractCampaign> campaigns) {
+        List<AbstractCampaign> adjustedCampaigns = new ArrayList<>();
+        if (campaigns == null) {
+            return adjustedCampaigns;
+        }
+        for (AbstractCampaign campaign : campaigns) {
+            AbstractCampaign adjusted = adjustCampaign(order, campaign);
+            if (adjusted != null) {
+                adjustedCampaigns.add(adjusted);
+            }
+        }
+        return adjustedCampaigns;
+    }
+
+    /**
      * 匹配营销活动
      * @param rootOrderTO 根订单TO对象
      * @param relatedCampaigns 营销活动列表
@@ -72,6 +109,21 @@
     MatchCampaignResult matchCampaigns(OrderTO rootOrderTO, List<AbstractCampaign> relatedCampaigns, Date checkTime);
 
     /**
+     * 只匹配适用于订单的营销活动
+     * 不会调整活动规则，需要调整时请先调用 {@link #adjustCampaigns(Order, List)}
+     *
+     * @param order 订单，用于适用判断
+     * @param rootOrderTO 根订单TO对象，用于匹配，须与 order 为同一订单
+     * @param campaigns 待筛选的营销活动列表
+     * @param checkTime 业务时间
+     * @return 匹配结果，没有适用的活动时为空列表的匹配结果
+     */
+    default MatchCampaignResult matchApplicableCampaigns(Order order, OrderTO rootOrderTO,
+                                                         List<AbstractCampaign> campaigns, Date checkTime) {
+        return matchCampaigns(rootOrderTO, filterApplicableCampaigns(order, campaigns), checkTime);
+    }
+
+    /**
      * 判断是否适用于订单
      * @param order 订单
      * @param campaign 营销活动
@@ -80,6 +132,26 @@
     boolean isCampaignApplicable(Order order, AbstractCampaign campaign);
 
     /**
+     * 筛选适用于订单的营销活动
+     *
+     * @param order 订单
+     * @param campaigns 营销活动列表，为 null 时按空列表处理
+     * @return 适用于订单的营销活动列表
+     */
+    default List<AbstractCampaign> filterApplicableCampaigns(Order order, List<AbstractCampaign> campaigns) {
+        List<AbstractCampaign> applicableCampaigns = new ArrayList<>();
+        if (campaigns == null) {
+            return applicableCampaigns;
+        }
+        for (AbstractCampaign campaign : campaigns) {
+            if (isCampaignApplicable(order, campaign)) {
+                applicableCampaigns.add(campaign);
+            }
+        }
+        return applicableCampaigns;
+    }
+
+    /**
      * 转换营销活动
      * @param order 订单
      * @param rootOrderTO 根订单TO对象
@@ -88,6 +160,30 @@
      * @return 转换后的营销活动
      */
     ICampaign convertCampaign(Order order, OrderTO rootOrderTO, AbstractCampaign campaign, Date checkTime);
+
+    /**
+     * 批量转换营销活动，不做适用判断
+     *
+     * @param order 订单
+     * @param rootOrderTO 根订单TO对象
+     * @param campaigns 营销活动列表，为 null 时按空列表处理
+     * @param checkTime 业务时间
+     * @return 转换后的营销活动列表，转换结果为 null 的活动不包含在内
+     */
+    default List<ICampaign> convertCampaigns(Order order, OrderTO rootOrderTO,
+                                             List<AbstractCampaign> campaigns, Date checkTime) {
+        List<ICampaign> convertedCampaigns = new ArrayList<>();
+        if (campaigns == null) {
+            return convertedCampaigns;
+        }
+        for (AbstractCampaign campaign : campaigns) {
+            ICampaign converted = convertCampaign(order, rootOrderTO, campaign, checkTime);
+            if (converted != null) {
+                convertedCampaigns.add(converted);
+            }
+        }
+        return convertedCampaigns;
+    }
 
     /**
      * 获取过期的营销活动
